The app-repository and string-resource readers in DoubleSettings each repeat the same steps: check the text, parse it as a double, swallow the parse failure and fall back to the default. Both readers should share one parsing rule so they cannot drift apart, with no change to what they return.

Two readers turn stored text into a `Double` separately. `readAppDatabase` checks the text with `AndroidUtils.hasText`, calls `Double.parseDouble` inside a try, and keeps an `isValid` flag. `readResource` checks with `TextUtils.isEmpty`, calls `Double.valueOf` inside its own try, and keeps a `didFind` flag. Each has an empty `NumberFormatException` catch. The logic is the same but written twice with different calls. That makes it easy for one reader to change later in a way the other does not.

I want a private static helper that takes the text and returns the parsed `Double`, or null when the text is blank or does not parse. Both readers call it and treat a non-null result as found. I use `AndroidUtils.hasText` as the blank check inside the helper. That keeps the file's `AndroidUtils` import in use. For the resource reader it gives the same outcome as before: a whitespace-only string used to pass `TextUtils.isEmpty` and then fail to parse, and now it fails the text check, so both paths end with the default and not found. `parseDouble` and `valueOf` accept the same input, so switching to `valueOf` does not change results. `readDatabase` also parses, but its try block is shared with the `KeyValueTable.KeyValueException` handling and the logging. I leave it alone rather than tangle the two concerns.

Returning null from a helper whose result is a `Double` is safe here. A successful parse never yields null, so null can only mean "no value". In `readAppDatabase`, an entry that is found but blank or unparseable must still end the lookup with the default and `isValid` false, as the existing comment says. A ternary on `parsed != null` keeps that behaviour. Callers such as `Settings`, which builds this store with a settings table and a controller, see no difference.

For example, a repository value of "2.5" gives a result of 2.5 and found true both today and afterwards. A value of "abc" gives the caller's default and found false in both cases. A resource string of "1e3" gives 1000.0 and found true as before. A test should check these cases for both readers, plus a blank string that returns the default.

@@ -34,15 +34,8 @@
       if (databaseValue.isFound()) {
         // A present but unparseable value such as "abc" still ends the lookup here, returning the
         // default with isValid false.
-        boolean isValid = false;
-        if (AndroidUtils.hasText(databaseValue.getValue())) {
-          try {
-            value = Double.parseDouble(databaseValue.getValue());
-            isValid = true;
-          } catch (NumberFormatException e) {
-          }
-        }
-        return new Result<>(key, "app_database", value, isValid);
+        final Double parsed = parse(databaseValue.getValue());
+        return new Result<>(key, "app_database", parsed != null ? parsed : value, parsed != null);
       }
     }
     return new Result<>(key, "app_database", value, false);
@@ -55,16 +48,24 @@
     // reports not found.
     final int id = ResourceUtils.getIdentifier("string", key);
     if (id > 0) {
-      final String string = context.getResources().getString(id);
-      if (!TextUtils.isEmpty(string)) {
-        try {
-          value = Double.valueOf(string);
-          didFind = true;
-        } catch (NumberFormatException e) {
-        }
+      final Double parsed = parse(context.getResources().getString(id));
+      if (parsed != null) {
+        value = parsed;
+        didFind = true;
       }
     }
     return new Result<>(key, "resource", value, didFind);
+  }
+
+  /** Parses stored text as a double, or returns null when it is blank or does not parse. */
+  private static Double parse(String text) {
+    if (AndroidUtils.hasText(text)) {
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+      }
+    }
+    return null;
   }
 
   @Override
